While the side menu is open, the system Back button or gesture takes no account of it. A tap on the shrunken main screen closes the menu, but Back goes straight to whatever handles it otherwise, so a user who only wants to dismiss the menu may leave the app or lose the page underneath.

Back should close an open side menu first, with the same result as tapping the main screen. This should also work when the menu is restored after the activity is recreated. With the menu closed, Back should behave as it does today.

The side menu is an open or closed state of this activity, held in `menuVisible`. `onRefresh` sets the flag to true, `hideMenu` sets it to false, and `onCreate` restores it from the saved bundle. The way to dismiss the menu in `onCreate` is `blockedTouchListener`, which calls `hideMenu` when the user touches `mainLayout` while touches are blocked. The menu click listeners call `hideMenu` too, but nothing connects the flag to Back.

The cause is that the menu is neither a fragment nor a separate window. It is the main layout moved aside by an animation, so the platform has no entry to pop and no dialog to dismiss. When Back arrives, the default handling probably pops the fragment back stack if there is a page on it, and otherwise leaves the activity. Either result is surprising when the most prominent thing on the screen is an open menu.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The file already uses androidx.activity for `viewModels`, so this needs only one import. The alternative is to override `onBackPressed` and test `menuVisible` there, but that method is deprecated in newer androidx versions. An override would also sit in front of every other Back handler, whereas a disabled callback is simply skipped by the dispatcher. That is the behaviour I need when the menu is closed.

The remaining question is who enables the callback. I could set `isEnabled` in `onRefresh` and in `hideMenu`, but the restore in `onCreate` writes the flag as well, and `menuVisible` is a public `var` that any other class may assign. Every such place would have to remember the second assignment. A setter on `menuVisible` that copies the value into `menuBackCallback.isEnabled` keeps the two in step for every writer. The property keeps its name, type and public access, so existing readers and writers still compile.

The initialisation order needs some care. The initialiser of `menuVisible` writes the backing field directly and does not run the setter, so the callback has to start disabled by itself, which `OnBackPressedCallback(false)` does. I declare the callback above the flag, so it exists before any assignment can reach the setter. Both are created during construction, well before `onCreate` registers the callback.

Take a fresh start where the user opens the menu and presses Back. Today `onRefresh` makes `menuVisible` true, Back ignores that value, and with no page on the back stack the activity probably closes. With the setter, the same assignment makes `menuBackCallback.isEnabled` true, so Back runs `handleOnBackPressed`, which calls `hideMenu`. That sets the flag to false and disables the callback, so a second Back gets the ordinary handling.

Now take a recreation with the menu open, where the bundle holds true under "menuVisible". Today the restore sets the flag, calls `updateOverlay` and posts `onRefresh`, and Back still knows nothing about the menu. With the change, the assignment in `onCreate` goes through the setter and enables the callback at once, without a separate restore step. If there is no bundle, the expression falls back to false and the callback stays disabled.

Order among callbacks matters because the dispatcher asks the most recently added enabled callback first. The fragment manager's own callback is probably attached during `super.onCreate`, so registering ours later in `onCreate` puts the menu ahead of the back stack. If a page lies under the open menu, the first Back closes the menu and the page stays. A fragment that adds its own callback later would still run before ours, and it remains to be checked whether any page does that while the menu can be open. It should also be checked that `PermissionActivity` does not override `onBackPressed` without calling super.

I pass the activity as the lifecycle owner in `addCallback`, so the dispatcher drops the callback when the activity is destroyed and `onDestroy` needs no counterpart. One limit remains: `hideMenu` marks the menu hidden straight away, while its animation lasts 400 ms. A second Back within that time therefore gets the default handling. I think this is right, because the user has pressed Back twice and the menu is already closed as far as the state is concerned.

A test should call `onRefresh`, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that `menuVisible` is false and the activity is not finishing. A second case should recreate the activity with the menu open and expect the same result. A third should press Back with the menu closed and check that the default handling still happens, since a callback left enabled would swallow Back there. The comments on `hideMenu`, `onRefresh` and `menuVisible` should also mention Back, so that the next reader finds the connection from any of them.

@@ -7,6 +7,8 @@
  * checks location permission, wires the click listeners and subscribes to QWeather's LiveData.
  * onStart and onStop pair up sensor registration and the sky animation's looping, and onStart also
  * launches the registerDevice loop. Menu visibility survives recreation through the saved bundle.
+ * While the menu is open, the system Back action closes it before anything else reacts to Back:
+ * menuVisible switches menuBackCallback on and off.
  */
 package qa.applab.qweather.ui.main
 
@@ -30,6 +32,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -140,10 +143,29 @@
     var gravitySensor: Sensor? = null
     lateinit var sensorManager: SensorManager
     /**
+     * Closes the open menu on Back, with the same result as a tap on mainLayout. It starts
+     * disabled, like the closed menu, and the setter of menuVisible keeps it in step from then
+     * on. While it is disabled, the dispatcher skips it and Back gets its usual handling.
+     *
+     * Declared before menuVisible, so it exists before that setter can run.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Also disables this callback, because hideMenu sets menuVisible to false.
+            hideMenu()
+        }
+    }
+
+    /**
      * Set to true by onRefresh and to false by hideMenu. It is saved under "menuVisible" so an
-     * open menu reopens after recreation.
+     * open menu reopens after recreation. Every assignment also decides whether Back closes the
+     * menu, so no writer has to update menuBackCallback itself.
      */
     var menuVisible = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
     /**
      * hideMenu clears this flag once its 400 ms close animation has finished. While it is set, the
      * chat button stays hidden.
@@ -165,8 +187,9 @@
 
     /**
      * Closes the menu by animating mainLayout from the open state (scale 0.8 with a sideways
-     * shift) back to scale 1 and no shift over 400 ms. It then marks the menu hidden and lets
-     * touches through to mainLayout again.
+     * shift) back to scale 1 and no shift over 400 ms. It then marks the menu hidden, which also
+     * gives Back its usual handling again without waiting for the animation, and lets touches
+     * through to mainLayout again.
      */
     fun hideMenu() {
         ViewCompat.animate(binding.mainLayout).apply {
@@ -325,8 +348,9 @@
     }
     /**
      * Opens the menu. The chat button hides, and mainLayout blocks touches so that a tap on it
-     * reaches blockedTouchListener and closes the menu. The layout moves aside for the current
-     * language. The posted fade flag is always false, because menuVisible has just become true.
+     * reaches blockedTouchListener and closes the menu. Back closes it as well from now on. The
+     * layout moves aside for the current language. The posted fade flag is always false, because
+     * menuVisible has just become true.
      */
     override fun onRefresh() {
         menuVisible = true
@@ -503,8 +527,13 @@
             hideMenu()
         }
 
+        // Back closes the menu too. The dispatcher asks the callback added last first, so an open
+        // menu closes before a page is popped. The activity is the lifecycle owner, so the
+        // callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+
         // Restores the menu's open state when the activity is recreated. It is false on a fresh
-        // start.
+        // start. The setter enables menuBackCallback for a restored open menu.
         menuVisible = savedInstanceState?.getBoolean("menuVisible") ?: false
         updateOverlay()
         if (menuVisible) {
